Follow and share taps on the short-video option bar are not tied to the video they were made for. If the viewer taps follow and swipes to another video before the reply arrives, the success lands on the new video: its button animates, its model is marked as followed, and the follow event names the wrong user. A late share reply opens a sheet that mixes the old business id with the new video's cover and room id. Both buttons accept repeated taps while a request is running. A failed follow fails silently.

Each reply should apply to the video it came from. A second tap while a request is running should be ignored. A failed follow should re-enable the button and tell the viewer why.

Today the follow path sends its request with one shared listener, `mRequestListener`, held in a field. When the reply comes back, that listener reads `mOptionBarInfo`. It does not read the model that was bound when the user tapped. `setRoomInfo` rebinds the bar to another video's `OptionBarInfo`, and the activity calls it whenever the room info for a video is ready. So any reply that outlives a swipe is applied to whatever the bar shows at that moment.

Here is an example. The user taps follow on video A, whose owner id is 100. They swipe to video B, owner 200, and `setRoomInfo` binds B's model. Then a SUCCESS reply arrives. The listener posts `AttentionUserEvent(200)`, sets B's `mIsAttention` to true, and fades out B's follow button. But the user followed 100, not 200. A's model still says `mIsAttention` is false, so swiping back shows a follow button for someone already followed. Every other subscriber keyed on owner 200 also wrongly believes 200 was followed.

Share has the same flaw with a different result. `doShare` reads `mOptionBarInfo.mBusinessId` when it builds the request. In the reply it reads `mOptionBarInfo` again for `coverUrl`, the `bid` extra, `roomId` and the `isReport` flag from `isSelf()`. Suppose the user taps share on a video with business id 42 and swipes before the reply. The sheet then shares A's share text and links with B's cover, B's business id and room id in the extras, and a report flag computed against B's owner. That is a share of neither video.

Neither path stops repeat taps. The follow button stays enabled until a SUCCESS reply runs `doAttentionAnimation`, so two quick taps post `LF_ADD_ATTENTION_POST` twice. Share has nothing to stop stacked lookups, and each one can open its own share sheet. Follow failures have a second gap. A non-SUCCESS code, a malformed body or a network exception only removes the request id from `mRequestIds`. The button stays as it was and the viewer gets no sign that nothing happened. Share, by contrast, already shows the server's message or "网络异常".

The fix I want is to bind each request to the model it was made for. I replace the single field listener with a small inner listener class for follow and another for share. Each one is constructed with the `OptionBarInfo` that was bound at tap time and keeps it as `mTarget`. Since `LFHttpClient.RequestListener` is extended with `super.onStart` in the current code, it is a class, so named inner subclasses work the same way the anonymous ones do. I also keep two fields that remember which model a follow or share request is running for. A tap is ignored while the pending model is the bound model.

I compare models by identity rather than by owner id or business id. Owner id cannot tell apart two videos from the same owner. For share, the business id is what matters. Identity also matches how the bar already treats `setRoomInfo`: as "rebind to another video". This assumes the activity builds a fresh `OptionBarInfo` for each video instead of mutating a single instance. It probably does, since it hands one to `setRoomInfo` and only patches `mRoomId` afterwards through `setRoomId`, but that still has to be checked. The `setRoomId` call mutates the same object, so it does not break the identity.

For follow success, the listener sets `mTarget.mIsAttention` and posts `AttentionUserEvent(mTarget.mOwnerId)`. It no longer animates the bar directly. The bar's own `onEventMainThread(AttentionUserEvent)` already checks the owner against the bound model, sets the flag and runs `doAttentionAnimation`. Today that handler fires for the bar's own post as well, so the fade is currently scheduled twice. Letting the handler do it once means a bar rebound to another owner is left alone, and a bar now showing another video by the same owner still updates. The success toast and the `page_laifengvideo_followClick` tracking stay as they are, still through `mActivity.getString`, because the follow really happened. The handler's comment needs one more sentence saying it now also animates this bar's own follows.

On follow failure, I funnel every path into one helper that removes the request id exactly as before, with `mRequestIds.remove(okHttpResponse.requestId)`, and clears the pending marker. Then, only if `mTarget` is still the bound model and has not meanwhile been marked followed by another view, it re-enables the button and shows a toast. The toast uses the server's `message` when the reply carried a `response` object with one. A malformed reply, or one without a message, falls back to a short "关注失败". A network exception shows "网络异常", the same text share already uses. A failure for a video the user has swiped away from stays silent, because a toast about an off-screen video would only confuse.

For share, `doShare` still checks login first. It then returns if a lookup for the bound model is already pending, records the model, and sends the same `shareType` and `bid` parameters. The reply clears the pending marker first. If the bar has been rebound, it drops the reply with a debug log and opens nothing. Otherwise it parses exactly as before but reads `mTarget` for cover, `bid` and `roomId`. For `isReport` I add an `isSelf(OptionBarInfo)` overload and have the old `isSelf()` delegate to it, so `setRoomInfo` and `setTeenagerModel` keep the same rule. The non-SUCCESS toast with the server's message and the "获取信息失败" catch stay unchanged, and so does "网络异常" on exception. The one difference is that replies and exceptions for a video that is no longer bound are silent. The pending check tests for a non-null marker, so an unbound bar does not match it by accident. The share button is disabled until `setRoomInfo` in any case.

`setRoomInfo` has to respect the pending state. Today it unconditionally sets `mAttentionButton.setEnabled(true)` in the not-followed branch. If the same model is bound again while its follow is still running, that would re-arm the button and allow the duplicate request the guard is meant to prevent. So enabling now depends on the pending model not being the bound one. A different model enables normally, because a reply for the old model no longer touches the button. `requestAttention` disables the button as soon as it sends, which also gives immediate feedback. Teenager mode is unaffected: it only toggles visibility, and a hidden button can stay enabled as before.

Some edge cases. A follow event from elsewhere for the same owner, arriving while this bar's request is pending, marks the model followed and animates the button. The later reply then finds `mIsAttention` already true. On failure it does not re-enable, and on success it harmlessly re-posts. A bar that is detached mid-request is unregistered from EventBus, so it does not animate, but it is off screen anyway. The listener still updates `mTarget`. `mRequestIds` keeps its contract from the caller's side: ids are added on start and removed on every failure path, but not on success, just as today.

Compare the earlier example under the new code. With A (owner 100) tapped, B (owner 200) bound, and then SUCCESS, A's model gets `mIsAttention` set to true and the event names 100. The bar showing B ignores the event, and B's button stays as it was. Swiping back to A shows no follow button. A double tap on A before any reply sends one request; the second tap returns early. For share with business id 42 and then a swipe, the reply clears the marker and opens nothing. Without a swipe, the sheet carries bid "42" together with A's cover, room id and report flag.

A test should pin down five things. Two taps send one follow request. A reply after rebinding updates the old model and posts the old owner id without touching the new button. A non-SUCCESS reply with message "x" re-enables the button and shows "x". A reply without a `response` object falls back to "关注失败". A share reply after rebinding opens no sheet, while one without rebinding builds the sheet entirely from the tapped video's model.

@@ -78,6 +78,16 @@
 	 * every failure path.
 	 */
 	private Set<Long> mRequestIds;
+	/**
+	 * The model a follow request is currently running for, or null. A follow tap is ignored while
+	 * this is the bound model, so one video never has two follow requests in flight.
+	 */
+	private OptionBarInfo mPendingAttentionInfo;
+	/**
+	 * The model a share lookup is currently running for, or null. Repeated share taps for the same
+	 * video are ignored until its lookup ends.
+	 */
+	private OptionBarInfo mPendingShareInfo;
 	
 	public OptionBarlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -160,8 +170,16 @@
 	 * empty user id counts as not self.
 	 */
 	private boolean isSelf(){
+		return isSelf(mOptionBarInfo);
+	}
+
+	/**
+	 * Same rule as isSelf(), applied to the given model instead of the bound one, so replies can be
+	 * judged against the video they were requested for.
+	 */
+	private boolean isSelf(OptionBarInfo info){
 		return !TextUtils.isEmpty(UserInfo.getInstance().getUserID())
-				&& Long.parseLong(UserInfo.getInstance().getUserID()) == mOptionBarInfo.mOwnerId;
+				&& Long.parseLong(UserInfo.getInstance().getUserID()) == info.mOwnerId;
 	}
 
 	/**
@@ -188,12 +206,13 @@
 			mAttentionButton.setImageResource(R.drawable.lf_sv_btn_attention);
 			mAttentionButton.setAlpha(1f);
 			mAttentionButton.setVisibility(View.VISIBLE);
-			// In teenager mode the button is hidden but left enabled.
+			// In teenager mode the button is hidden but left enabled. Rebinding the same model while
+			// its follow request is still running keeps the button disabled until the reply arrives.
 			boolean isTeenager = SharedPreferencesUtil.getInstance().getBoolean("teenager", "isTeenager", false);
 			if (isTeenager){
 				mAttentionButton.setVisibility(View.INVISIBLE);
 			}
-			mAttentionButton.setEnabled(true);
+			mAttentionButton.setEnabled(mPendingAttentionInfo != mOptionBarInfo);
 			MyLog.d(TAG, "touch mAttentionButton.setVisibility(VISIBLE);");
 		} else {
 			mAttentionButton.setVisibility(View.INVISIBLE);
@@ -306,20 +325,26 @@
 		return mOptionBarInfo.mBusinessId+"*16";
 	}
 	/**
-	 * Posts owner id and room id to the follow endpoint; the result is handled by
-	 * mRequestListener.
+	 * Posts owner id and room id to the follow endpoint; the result is handled by a listener bound
+	 * to the model of the video that was tapped, not to whatever the bar shows when it replies.
 	 */
 	private void requestAttention() {
 		if (mOptionBarInfo == null) {
 			return;
 		}
+		// A second tap while this video's follow request is still running would send a duplicate.
+		if (mPendingAttentionInfo == mOptionBarInfo) {
+			return;
+		}
+		mPendingAttentionInfo = mOptionBarInfo;
+		mAttentionButton.setEnabled(false);
 		
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("id", StringUtils.valueOf(mOptionBarInfo.mOwnerId));
 		parameters.put("rid", StringUtils.valueOf(mOptionBarInfo.mRoomId));
 		
 		LFHttpClient.getInstance().post(null, RestAPI.getInstance().LF_ADD_ATTENTION_POST, parameters,
-				mRequestListener);
+				new AttentionRequestListener(mOptionBarInfo));
 	}
 	
 	/**
@@ -342,7 +367,8 @@
 	
 	/**
 	 * Reacts only when the followed user is this bar's owner, so follows made from any
-	 * subscriber's view update this bar as well.
+	 * subscriber's view update this bar as well. A follow made from this bar is animated here too,
+	 * since its request listener posts this event instead of animating the bar itself.
 	 */
 	public void onEventMainThread(ViewerLiveEvents.AttentionUserEvent event) {
 		if (mOptionBarInfo != null && event.mTargetUserId == mOptionBarInfo.mOwnerId) {
@@ -353,74 +379,117 @@
 	 
 	/**
 	 * Needs login, then fetches share text and links for this business id before opening the share
-	 * service.
+	 * service. Only one lookup per video runs at a time, and its reply is applied to that video.
 	 */
 	private void doShare() {
 		if(LaifengService.getService(ILogin.class).needLogin(mActivity, "page_laifengvideo")){
 			return;
 		}
+		if (mPendingShareInfo != null && mPendingShareInfo == mOptionBarInfo) {
+			return;
+		}
+		mPendingShareInfo = mOptionBarInfo;
 		LFHttpClient lfHttpClient = LFHttpClient.getInstance();
 		LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
 		builder.add("shareType", 10);
 		builder.add("bid", mOptionBarInfo.mBusinessId);
-		lfHttpClient.getAsync(null, RestAPI.getInstance().LF_GET_SHARE_TOPIC, builder.build(), new LFHttpClient.RequestListener<String>() {
-			@Override
-			public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-				try {
-					JSONObject jsobj = new JSONObject(response.responseBody);
-					// The reply must hold a "response" object with string "code" and "message"; if
-					// either is missing, an exception is thrown and the catch shows a generic
-					// toast.
-					JSONObject rets = (JSONObject) jsobj.get("response");
-					String code = rets.getString("code");
-					String message = rets.getString("message");
-					if (code.equals("SUCCESS")) {
-						// A SUCCESS reply without "data" makes data null, and the next line throws
-						// into the same catch.
-						JSONObject data = rets.optJSONObject("data");
-						String title = data.optString("shareTitle");
-						String content = data.optString("shareTopic");
-						String wx = data.optString("weixin_url");
-						String wb = data.optString("weibo_url");
-						String other = data.optString("other_url");
-						LFShare share = new LFShare();
-						share.title = title;
-						share.content = content;
-						share.coverUrl = mOptionBarInfo.coverUrl;
-						Bundle bundle = new Bundle();
-						bundle.putString("bid", StringUtils.valueOf(mOptionBarInfo.mBusinessId));
-						// The share sheet gets a report flag that is true only when the viewer is
-						// not the owner.
-						bundle.putBoolean("isReport", !isSelf());
-						bundle.putString("roomId", StringUtils.valueOf(mOptionBarInfo.mRoomId));
-						share.extra = bundle;
-						share.other_url = other;
-						share.weibo_url = wb;
-						share.weixin_url = wx;
-						LaifengService.getService(IShare.class).share(mActivity, 11, share);
-					} else {
-						// Any non-SUCCESS code shows the server's message to the user.
-						ToastUtil.showToast(mContext, message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtil.showToast(mContext, "获取信息失败");
+		lfHttpClient.getAsync(null, RestAPI.getInstance().LF_GET_SHARE_TOPIC, builder.build(),
+				new ShareRequestListener(mOptionBarInfo));
+	}
+
+	/**
+	 * Handles the share-text lookup for one video. When the bar has been rebound to another video
+	 * before the reply arrives, no share sheet is opened and no toast is shown, since either would
+	 * describe a video that is no longer on screen.
+	 */
+	private class ShareRequestListener extends LFHttpClient.RequestListener<String> {
+		private final OptionBarInfo mTarget;
+
+		ShareRequestListener(OptionBarInfo target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+			finishShare();
+			if (mTarget != mOptionBarInfo) {
+				MyLog.d(TAG, "share reply dropped, bar now shows another video");
+				return;
+			}
+			try {
+				JSONObject jsobj = new JSONObject(response.responseBody);
+				// The reply must hold a "response" object with string "code" and "message"; if
+				// either is missing, an exception is thrown and the catch shows a generic
+				// toast.
+				JSONObject rets = (JSONObject) jsobj.get("response");
+				String code = rets.getString("code");
+				String message = rets.getString("message");
+				if (code.equals("SUCCESS")) {
+					// A SUCCESS reply without "data" makes data null, and the next line throws
+					// into the same catch.
+					JSONObject data = rets.optJSONObject("data");
+					String title = data.optString("shareTitle");
+					String content = data.optString("shareTopic");
+					String wx = data.optString("weixin_url");
+					String wb = data.optString("weibo_url");
+					String other = data.optString("other_url");
+					LFShare share = new LFShare();
+					share.title = title;
+					share.content = content;
+					share.coverUrl = mTarget.coverUrl;
+					Bundle bundle = new Bundle();
+					bundle.putString("bid", StringUtils.valueOf(mTarget.mBusinessId));
+					// The share sheet gets a report flag that is true only when the viewer is
+					// not the owner.
+					bundle.putBoolean("isReport", !isSelf(mTarget));
+					bundle.putString("roomId", StringUtils.valueOf(mTarget.mRoomId));
+					share.extra = bundle;
+					share.other_url = other;
+					share.weibo_url = wb;
+					share.weixin_url = wx;
+					LaifengService.getService(IShare.class).share(mActivity, 11, share);
+				} else {
+					// Any non-SUCCESS code shows the server's message to the user.
+					ToastUtil.showToast(mContext, message);
 				}
-			}
-
-			@Override
-			public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-				ToastUtil.showToast(mContext, "网络异常");
-			}
-		});
-	}
-
-	
-	/**
-	 * Listener for follow requests only; it tracks request ids in the shared set and applies
-	 * success to this bar.
-	 */
-	private  LFHttpClient.RequestListener<String> mRequestListener = new LFHttpClient.RequestListener<String>() {
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showToast(mContext, "获取信息失败");
+			}
+		}
+
+		@Override
+		public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
+			finishShare();
+			if (mTarget != mOptionBarInfo) {
+				return;
+			}
+			ToastUtil.showToast(mContext, "网络异常");
+		}
+
+		/**
+		 * Lets the share button work again for this video; a newer lookup for another video keeps
+		 * its own marker.
+		 */
+		private void finishShare() {
+			if (mPendingShareInfo == mTarget) {
+				mPendingShareInfo = null;
+			}
+		}
+	}
+
+	
+	/**
+	 * Listener for one follow request; it tracks the request id in the shared set and applies the
+	 * result to the model of the video the tap was made for.
+	 */
+	private class AttentionRequestListener extends LFHttpClient.RequestListener<String> {
+		private final OptionBarInfo mTarget;
+
+		AttentionRequestListener(OptionBarInfo target) {
+			mTarget = target;
+		}
+
 		@Override
 		public void onStart(long requestId) {
 			super.onStart(requestId);
@@ -432,31 +501,51 @@
 			try {
 				JSONObject rets = new JSONObject(okHttpResponse.responseBody).optJSONObject("response");
 				// A missing "response" object or any code other than SUCCESS counts as failure and
-				// drops the request id.
+				// drops the request id; the server's message, if any, is shown to the user.
 				if (rets == null || !"SUCCESS".equals(rets.optString("code"))) {
-					mRequestIds.remove(okHttpResponse.requestId);
+					onFailure(okHttpResponse, rets == null ? null : rets.optString("message"));
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mRequestIds.remove(okHttpResponse.requestId);
+				onFailure(okHttpResponse, null);
 				return;
 			}
-			// Posting the event lets other subscribers for the same owner update; this bar also
-			// sets its own state and animation here.
-			EventBus.getDefault().post(new ViewerLiveEvents.AttentionUserEvent(mOptionBarInfo.mOwnerId));
+			finishAttention();
+			mTarget.mIsAttention = true;
+			// The event reaches every subscriber for the followed owner, this bar included, and
+			// its handler runs the animation; a bar rebound to another owner is left alone.
+			EventBus.getDefault().post(new ViewerLiveEvents.AttentionUserEvent(mTarget.mOwnerId));
 			ToastUtil.showToast(mContext,
 					mActivity.getString(R.string.lf_attention_success));
-			mOptionBarInfo.mIsAttention = true;
-			doAttentionAnimation();
 			UTManager.VIDEO.page_laifengvideo_followClick();
 		}
 		
 		@Override
 		public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
+			onFailure(okHttpResponse, "网络异常");
+		}
+
+		/**
+		 * Drops the request id and, only while the bar still shows this video and it is not yet
+		 * followed, re-enables the button and tells the user the follow did not happen.
+		 */
+		private void onFailure(LFHttpClient.OkHttpResponse<String> okHttpResponse, String message) {
 			mRequestIds.remove(okHttpResponse.requestId);
-		}
-	};
+			finishAttention();
+			if (mTarget != mOptionBarInfo || mTarget.mIsAttention) {
+				return;
+			}
+			mAttentionButton.setEnabled(true);
+			ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? "关注失败" : message);
+		}
+
+		private void finishAttention() {
+			if (mPendingAttentionInfo == mTarget) {
+				mPendingAttentionInfo = null;
+			}
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
